ImagePreviewHead repeats itself when it draws a group header. The arrow and the divider are worked out from the expanded flag twice, once on bind and once in the row's click handler, so a change to one copy can easily miss the other. The check states are bare 0, 1 and 2 whose meaning the reader has to infer, and the size label's colour is set in two branches. Each of these rules should be expressed once, and the check states should be readable by name. What the user sees and what callers get must stay exactly the same.

bindViewHolder does several jobs in one long body: it fills the size label, derives the three-state checkbox, installs two click listeners, and draws the arrow and the divider. None of the logic is wrong. The trouble is that some rules are written out more than once, and others depend on numbers that say nothing about themselves.

The clearest case is the expansion drawing. On bind, the arrow gets svg_arrow_down when isExpanded() is true and svg_arrow_up otherwise, and the divider bottomLine becomes INVISIBLE or VISIBLE from the same flag. The itemView click listener calls toggleExpansion() and then repeats both decisions with identical resources and visibilities. The two copies agree today only because nobody has changed one of them. If a later change swaps an icon on bind alone, the row shows the new icon until it is tapped and the old one afterwards.

I want that drawing in a single function on ViewHolder, called bindExpansion, because the holder already owns arrowImageView, bottomLine and toggleExpansion. The function needs no parameters, since ViewHolder is an inner class and can read the header's flag directly. Inside it I call isExpanded() qualified with the outer class, so it is plain that the flag comes from the header and not from the holder's superclass.

A tempting alternative is to drop the drawing from the click handler and rely on the adapter to rebind the row after a toggle. The comment there says the redraw happens directly instead of waiting for a rebind, so that would change when the arrow moves, and perhaps whether it moves at all. I keep the immediate redraw and share only its body.

Take an expanded header that the user taps, and assume the toggle collapses it. At present the handler calls toggleExpansion(), reads false from isExpanded(), sets svg_arrow_up, reads false again and makes the divider VISIBLE. With bindExpansion the handler toggles, reads false once, and sets the same icon and the same visibility. Nothing runs between the two reads today except the image assignment, so reading the flag once gives the same picture.

The order on bind matters too, because a header whose totalSize is 0 may be collapsed during bind. The arrow and the divider are both drawn after that possible collapse, so they reflect whatever flag the toggle leaves behind. I therefore call bindExpansion at the end of bindViewHolder, after the size handling. Calling it earlier would risk drawing the open look for a group that has just been closed.

The size handling has a smaller form of the same problem. Both branches call setTextColor with ContextCompat.getColor and differ only in the colour resource, while the zero branch also collapses the group. I choose the resource first, set the colour once, and then collapse if the size is zero and the header is expanded. With totalSize 0 and an open header, the label still turns black_36_transparent and toggleExpansion() still follows. With a totalSize of 5 MB, the label is primary_green and no toggle happens, as now.

The check states are harder to read than they are long. The header state comes from a when over the number of children whose checkState is 0, and its first branch maps the count 0 to the state 1. So 0 is a count on the left of an arrow and the checked state on the right of the next one. The only explanation is the comment in the checkbox listener, which says that state 2 is partial.

I give the three values names in a private companion object: STATE_CHECKED for 0, STATE_UNCHECKED for 1 and STATE_PARTIAL for 2. ThreeStateView probably has its own idea of these numbers, and it would be worth checking later whether it offers constants of its own. Private names here cost nothing and leave the values passed to the view and the children untouched. An enum would need conversions at both boundaries, because state and checkState take integers.

The derivation itself moves into a private function, groupCheckState, and there the order of the when branches has to survive. For a group with no children, the checked count is 0 and subItems.size is also 0, so both of the first two branches match. The present code takes the first one and shows 1, unchecked. If the branches were swapped, an empty group would appear checked. I keep the zero case first and say so in the function's comment.

The checkbox listener goes through two booleans, currentChecked and nextChecked, and then converts nextChecked back into 0 or 1 twice, once for the view and once per child. One nextState value covers both. Suppose 2 of 5 children are checked: the header shows 2, the present code makes nextChecked true, and the view and all 5 children get 0. The new code compares the same 2 with STATE_CHECKED, finds them unequal, picks STATE_CHECKED and writes 0 everywhere. If all 5 are checked, the view holds 0 and both versions write 1 to the view and to every child.

I considered having the click call groupCheckState instead of reading holder.threeStateView.state. That would change the outcome whenever the checkbox drawn on screen has fallen behind the children, because the click would then act on something the user is not looking at. The listener keeps reading the view, leaves an empty group alone, and still calls onChange once for the whole batch, after the children have been updated.

Nothing changes for callers. The fragment that builds these headers constructs them with a context and a title, fills them through addItem and opens them with setExpanded(true), and none of that is affected. The new function on ViewHolder is the only addition that other code could reach, and the rest is private. The comment at the top of the file should say where the arrow and the divider are drawn, since that description now has one place to point at.

Any test should pin down the results that a careless simplification would break. For the checkbox, that means 0 of 0 and 0 of 5 children giving 1, 2 of 5 giving 2, and 5 of 5 giving 0, plus a click on a partial group checking every child and notifying the listener once. For the row, binding and tapping should agree: down arrow and INVISIBLE divider when expanded, up arrow and VISIBLE divider when collapsed. A bind with totalSize 0 on an open header should request the collapse before the arrow is drawn.

@@ -4,7 +4,8 @@
  * come in through addItem, which adds their size to totalSize and routes each child's change
  * callback to this header's listener. That single listener hears both header checkbox clicks and
  * child checkbox clicks. Expansion is kept in a field the adapter reads and writes through
- * isExpanded and setExpanded, and bindViewHolder redraws the arrow and the divider from it.
+ * isExpanded and setExpanded, and ViewHolder.bindExpansion redraws the arrow and the divider from
+ * it, both on bind and after a click on the row.
  */
 package com.oh.app.cleanmastermodules.specialclean.imagedetail
 
@@ -47,6 +48,17 @@
          * holder's adapter position.
          */
         public override fun toggleExpansion() = ExpandableItem.toggle(mAdapter, flexibleAdapterPosition)
+
+        /**
+         * Draws the arrow and the divider from the header's expanded flag. A down arrow is shown
+         * when expanded and an up arrow when collapsed. The divider under the header is hidden
+         * while the children are shown below it.
+         */
+        fun bindExpansion() {
+            val headExpanded = this@ImagePreviewHead.isExpanded()
+            arrowImageView.setImageResource(if (headExpanded) R.drawable.svg_arrow_down else R.drawable.svg_arrow_up)
+            bottomLine.visibility = if (headExpanded) View.INVISIBLE else View.VISIBLE
+        }
     }
 
     // FlexibleItem
@@ -61,69 +73,63 @@
         holder.sizeLabel.text = FileSizeFormatter.format(totalSize, true)
         // A group whose children sum to zero bytes is shown greyed, and if it is open it is
         // collapsed during bind.
-        if (totalSize == 0L) {
-            // 空
-            holder.sizeLabel.setTextColor(ContextCompat.getColor(context, R.color.black_36_transparent))
-            if (isExpanded()) {
-                holder.toggleExpansion()
-            }
-        } else {
-            holder.sizeLabel.setTextColor(ContextCompat.getColor(context, R.color.primary_green))
+        val isZeroSize = totalSize == 0L
+        val sizeColorRes = if (isZeroSize) R.color.black_36_transparent else R.color.primary_green
+        holder.sizeLabel.setTextColor(ContextCompat.getColor(context, sizeColorRes))
+        if (isZeroSize && isExpanded()) {
+            holder.toggleExpansion()
         }
 
         // three state
-        holder.threeStateView.state = when (subItems.count { it.checkState == 0 }) {
-            0 -> 1
-            subItems.size -> 0
-            else -> 2
-        }
+        holder.threeStateView.state = groupCheckState()
         holder.checkboxContainer.setOnClickListener {
             // With no children there is nothing to toggle, so the header state is left unchanged.
             if (subItems.isEmpty()) {
                 return@setOnClickListener
             }
-            // The partial state 2 counts as not checked, so a click then checks every child; for
-            // example, 2 of 5 checked becomes all 5 set to 0.
-            val currentChecked = holder.threeStateView.state == 0
-            val nextChecked = currentChecked.not()
-            holder.threeStateView.state = if (nextChecked) 0 else 1
-
-            subItems.forEach {
-                it.checkState = if (nextChecked) 0 else 1
-            }
+            // STATE_PARTIAL counts as not checked, so a click then checks every child; for
+            // example, 2 of 5 checked becomes all 5 checked.
+            val nextState = if (holder.threeStateView.state == STATE_CHECKED) STATE_UNCHECKED else STATE_CHECKED
+            holder.threeStateView.state = nextState
+            subItems.forEach { it.checkState = nextState }
 
             // Setting checkState does not fire the children's listeners, so the header listener is
             // notified once for the whole batch.
             listener?.onChange()
         }
 
-        // A down arrow is shown when expanded and an up arrow when collapsed.
-        holder.arrowImageView.setImageResource(if(isExpanded()) R.drawable.svg_arrow_down else R.drawable.svg_arrow_up)
-
         // The arrow and divider are redrawn directly in the click handler instead of waiting for a
         // rebind.
         holder.itemView.setOnClickListener {
             holder.toggleExpansion()
-
-            holder.arrowImageView.setImageResource(if(isExpanded()) R.drawable.svg_arrow_down else R.drawable.svg_arrow_up)
-
-            if(isExpanded()){
-               holder.bottomLine.visibility = View.INVISIBLE
-            }else{
-                holder.bottomLine.visibility = View.VISIBLE
-            }
+            holder.bindExpansion()
         }
 
-
-        // The divider under the header is hidden while the children are shown below it.
-        if(isExpanded()){
-            holder.bottomLine.visibility = View.INVISIBLE
-        }else{
-            holder.bottomLine.visibility = View.VISIBLE
-        }
+        // Drawn last, so that a collapse requested above is taken into account.
+        holder.bindExpansion()
     }
 
     override fun getItemViewType(): Int = 0
+
+    /**
+     * Header check state derived from the children. The zero case comes first, so a group with no
+     * children is unchecked.
+     */
+    private fun groupCheckState(): Int = when (subItems.count { it.checkState == STATE_CHECKED }) {
+        0 -> STATE_UNCHECKED
+        subItems.size -> STATE_CHECKED
+        else -> STATE_PARTIAL
+    }
+
+    /**
+     * Check states written to the header checkbox. Children are only given the first two;
+     * STATE_PARTIAL means that some but not all children are checked.
+     */
+    private companion object {
+        const val STATE_CHECKED = 0
+        const val STATE_UNCHECKED = 1
+        const val STATE_PARTIAL = 2
+    }
 
     /**
      * Filled through addItem and returned as the expandable sub-items.
